The avatar upload builds its own HTTP client to get generous 60-second limits for connecting and reading, but nothing gives the same allowance to sending the file itself. OkHttp's default write timeout of 10 seconds still applies while the image is being pushed to the server. On a poor mobile connection, a single write can stall for more than 10 seconds, and the upload then fails even though it would finish within the limits the code meant to grant. Sending the file should get the same 60-second allowance as connecting and reading.

The upload path in `editMeHead` creates a dedicated `OkHttpClient.Builder` instead of using the shared service from `ToolsUtil.initData()`. Its own comment gives the reason: the upload gets 60000 ms limits for connecting and reading. The chain sets `connectTimeout` and `readTimeout` to `60000L` milliseconds. It never calls `writeTimeout`, so that limit keeps the OkHttp default of 10 seconds.

For a multipart upload, the write timeout is the one that matters most. After the connection is open, the client spends almost all its time writing the request body, which here is the `RequestBody` built from the avatar `File`. OkHttp applies the write timeout to each individual write on the socket. If the network stops draining the socket buffer for longer than that, the write fails with a `SocketTimeoutException`. The Rx chain turns that into `onError`, and the presenter receives it through `OnError`. On a weak link a stall of 10 to 20 seconds is quite possible. The code already accepts waits of that length for connecting and for the reply, but an equally long pause in the middle of sending the image aborts the request.

Here is a concrete case. The socket opens in 2 seconds, and partway through the file the network holds a write for 20 seconds before it recovers. Today the connect fits well inside 60000 ms, but the stalled write passes the 10-second default, so the upload is abandoned and `OnError` receives a timeout. With a 60-second write limit, the same stall is tolerated, the body finishes, the server answers within the 60-second read limit, and `OnSucceedList` receives the bean with the label "上传头像". A quick upload with no stall behaves the same either way, because no limit is ever approached.

The fix is to give the builder a `writeTimeout` of the same length as the other two. I am putting the value in one private constant, `UPLOAD_TIMEOUT_MS`, so the three limits cannot drift apart again. The literal `60000L` currently appears twice, and a third copy would invite exactly the mismatch that caused this problem. The constant is private and static, so nothing outside the class sees a new name. `MyUserDataPresenter` only constructs the model with `new MyUserDataModel(this)` and is unaffected.

I considered raising the timeout on the shared client from `ToolsUtil.initData()` instead, but that would change every other request in the app. It would also defeat the point of the dedicated client, whose whole reason for existing is to give only the upload looser limits. Adding a total-call limit is also out of scope here, because the goal is to make the existing per-phase limits consistent, not to add a new kind of cap.

While in that chain I am also dropping the stray `.build()` at the end of the timeout calls. It builds a client that is immediately thrown away. The real client is built a few lines later, after the logging interceptor has been added, as the existing comment there explains. Removing the throwaway build changes no behaviour, but it stops the timeout block from reading like the place where the client is made. The surrounding comment is rewritten to name all three limits and to explain why the write limit is the one that governs sending the file.

Two comments become stale and need updating. The class header says the Retrofit stack has "60-second connect and read timeouts", which becomes wrong once writing is covered too. I am also extending the comment before the subscribe call to say that any of the limits running out arrives in `onError`, since this fix exists to make that outcome rarer. `editMeUsex` is untouched because it uses the shared service and sends only a small form. The labels, the form field name "file", the empty description part and the content types all stay as they are, so the server sees the same request.

A test should build the client the way `editMeHead` does and assert that `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` all equal 60000. A second test can use a mock server that throttles the request body with a pause between chunks longer than 10 seconds but shorter than 60. It should check that the presenter receives `OnSucceedList` with "上传头像" rather than `OnError`.

@@ -1,7 +1,7 @@
 /*
  * Uploads a user's avatar file and changes the user's sex setting, reporting both to the presenter
- * given at construction. editMeHead builds its own Retrofit stack with 60-second connect and read
- * timeouts and a logging interceptor, wraps the local file as a multipart part, and sends it.
+ * given at construction. editMeHead builds its own Retrofit stack with 60-second connect, write and
+ * read timeouts and a logging interceptor, wraps the local file as a multipart part, and sends it.
  * editMeUsex uses the RequestService from ToolsUtil.initData(). Both run on the IO scheduler,
  * deliver on the Android main thread, and forward the bean with a fixed label to OnSucceedList or
  * the error to OnError.
@@ -35,6 +35,10 @@
 
 public class MyUserDataModel implements IMyUserDataModel {
 
+    // One limit for every phase of the avatar upload: connecting, writing the file and reading the
+    // reply. Keeping it in one place stops the three phases from drifting apart.
+    private static final long UPLOAD_TIMEOUT_MS = 60000L;
+
     private IMyUserDataPresenter myUserDataPresenter;
 
     public MyUserDataModel(IMyUserDataPresenter myUserDataPresenter) {
@@ -45,11 +49,13 @@
     public void editMeHead(int uid, String fileUrl) {
 
         // A dedicated client is built here, apart from ToolsUtil.initData(), so the upload gets
-        // 60000 ms (60 s) limits for both connecting and reading.
+        // UPLOAD_TIMEOUT_MS (60 s) limits for connecting, for writing the request body and for
+        // reading the reply. Sending the file is governed by the write timeout, so without it
+        // OkHttp's 10 s default would abort a stalled write long before the other limits apply.
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(60000L, TimeUnit.MILLISECONDS)
-                .readTimeout(60000L, TimeUnit.MILLISECONDS)
-                .build();
+        builder.connectTimeout(UPLOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .writeTimeout(UPLOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .readTimeout(UPLOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS);
 //添加日志拦截器
         LoggingInterceptor logging = new LoggingInterceptor();
         builder.addInterceptor(logging);
@@ -80,7 +86,8 @@
                 "");
 
         // uid, the text part and the file part go out in one multipart request. Subscribing on IO
-        // keeps the file read and the upload off the main thread.
+        // keeps the file read and the upload off the main thread. If any of the connect, write or
+        // read limits runs out, the timeout arrives in onError like any other failure.
         requestService.editMeHead(uid, description, body).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseBean>() {
